The query-string helpers disagree with URL syntax. Parsing a URL that carries a fragment folds the fragment into the last parameter's value. Building a query leaves names unencoded, so a name containing '&' or '=' breaks the pair apart. Both should round-trip correctly.

getQueryString finds the first '?' in the whole URL and splits everything after it on '&'. It never looks for '#'. A fragment therefore ends up inside the last value. "page?param=5#section" gives param = "5#section", because URLDecoder leaves a literal '#' alone. The web-view code probably reads "param" from such URLs, so an anchor on the page would corrupt the value it passes on. A '?' that appears only inside the fragment is also misread. In "a#x?y=1" there is no query at all, yet today the result is y = "1".

On the building side, urlConstructor encodes only the values and appends each key as given. The parser decodes keys, so the two helpers are not symmetric. A key such as "a&b" mapped to "1" produces "a&b=1", which parses back as a = "" and b = "1".

For parsing, I cut the URL at the first '#' before searching for '?'. I use the first '#' rather than the last because everything after the first one is fragment. An escaped %23 inside a value is still decoded normally, since only a literal '#' is treated as the boundary. I considered trimming at '#' only inside the last pair, but that would still let a '?' inside the fragment be taken as the start of the query. Cutting up front handles both cases. URLs without '#' go through exactly the same path as before.

For building, I encode the key with the same URLEncoder call and charset already used for values. The existing IllegalStateException handling covers it. Plain ASCII names such as the establishment filter keys come out unchanged, so the "&" + urlConstructor(...) call site produces the same string it does today. The javadoc and the inline comments describe the old behaviour and need updating.

Tests should pin down that "page?param=5#section" yields param = "5", that "a#x?y=1" yields an empty map, that "a?x=%23" still yields x = "#", and that a map with key "a&b" and value "1" becomes "a%26b=1", which getQueryString on "?a%26b=1" reads back as the original pair.

@@ -162,14 +162,17 @@
      */
     public static Map<String, String> getQueryString(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        // The text after the first '?' is split on '&'. A name without '=' maps to "", and a later
-        // duplicate name overwrites an earlier one. Example: "a?x=1&y=%20b&z" gives x=1, y=" b"
-        // and z="", in that order.
-        int start = url.indexOf('?');
+        // A fragment ('#' and everything after it) is not part of the query, so it is cut off
+        // first. The text after the first '?' of what remains is split on '&'. A name without '='
+        // maps to "", and a later duplicate name overwrites an earlier one. Example:
+        // "a?x=1&y=%20b&z#top" gives x=1, y=" b" and z="", in that order.
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int start = withoutFragment.indexOf('?');
         if (start < 0) {
             return params;
         }
-        for (String pair : url.substring(start + 1).split("&")) {
+        for (String pair : withoutFragment.substring(start + 1).split("&")) {
             int eq = pair.indexOf('=');
             try {
                 if (eq > 0) {
@@ -186,18 +189,20 @@
     }
 
     /**
-     * "key1=value1&key2=value2", values URL-encoded.
+     * "key1=value1&key2=value2", keys and values URL-encoded.
      */
     public static String urlConstructor(HashMap<String, String> params) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Separators go only between pairs. Only values are encoded, so {q: "a b"} gives
-            // "q=a+b"; keys are appended as given, and HashMap iteration decides the pair order.
+            // Separators go only between pairs. Keys and values are both encoded, so {q: "a b"}
+            // gives "q=a+b" and a key holding '&' or '=' cannot split a pair; HashMap iteration
+            // decides the pair order.
             if (query.length() > 0) {
                 query.append('&');
             }
             try {
-                query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
